When OctopusZoomableImage cannot load its picture, for instance because the device is offline, the component does nothing about it. The viewer gets no sign that the load failed and no way to try again short of leaving the screen and coming back.

A failed load should show a visible placeholder in the image's place, with the same layout and accessibility text. Tapping the placeholder's icon should load the image again, while tapping elsewhere on it should still call onClick, so a full-screen viewer stays usable. A failure must not carry over when a different image is passed in.

The component builds its request with requestBuilder.create(media.source.data, crossFade = false).build() and then leaves everything to the zoomable image. No listener is attached to that request, and nothing near it holds any state about how the load ended. An ErrorResult from Coil therefore never reaches this composable. It keeps describing the same zoomable image whether the bytes arrived or not, and a failed image probably appears as an empty area.

The missing piece is one boolean, true when the latest load of this image has failed, plus something that sets it. Coil offers the hook directly: ImageRequest.Listener has an onError callback, and the request builder accepts a listener. I prefer this to inferring failure from the zoomable image's own state, because "nothing displayed yet" is equally true of a slow load. A placeholder that flashes up during every slow load would be worse than what exists today.

The listener needs care because of recomposition. The comment above the request says that it is rebuilt from media.source.data on each recomposition. That is harmless as long as two requests with the same contents are equal, but the listener takes part in ImageRequest equality. A listener created inline would make every rebuilt request differ from the previous one, and an unrelated recomposition could restart the load. So I remember the listener and leave the request itself to be rebuilt as it is now, with the same data and crossFade = false.

Remembering the whole request would be the other way to get a stable identity. I decide against it because it changes more than it needs to: anything else that create reads would then be frozen until a key changes. Keeping the listener stable solves the actual problem, and the comment about rebuilding the request stays true.

The failure flag is remembered with media.source.data as its key, and the listener is remembered with the flag's state object as its key. Suppose image A fails and the caller then passes image B. B gets a fresh flag that starts at false, and a fresh listener bound to it. If a late error for A still arrives, it writes to A's old state object, which nobody reads any more. With an unkeyed remember, B would open on A's placeholder without ever being requested. This relies on the data having sensible equality, which is probably the case for a URL or a Uri.

When the flag is true, the composable shows the placeholder and returns from the OctopusContent lambda before it sets up the zoom or the request. Leaving the zoomable image out of the composition is also what makes retrying simple. Setting the flag back to false lets the code continue past the check, and the zoomable image enters the composition as a new instance, which starts a load. No attempt counter or key is needed, and because the listener is still the same remembered object, a second failure is caught just like the first.

Take an image whose data is "https://example.com/a.jpg" while the device is offline. Under the present lines a request is built, it fails, and no value in this composable changes, so there is nothing to trigger a different result. Under the new lines loadFailed starts at false and the request is built with the listener. Then onError sets loadFailed to true, and the next recomposition shows the placeholder. Tapping the icon sets it to false and the request runs again. For an image that loads normally, onError is never called, the flag stays false, and the only difference is the extra listener on the request.

Taps are the main design question. The component already has an onClick, which a full-screen viewer probably uses to toggle its controls or to close. If a tap anywhere on the placeholder meant retry, that viewer would lose its usual gesture exactly when the user most wants to leave. So the icon is the retry target and the surrounding area calls onClick. When onClick is null, the surrounding area gets no clickable at all, which avoids announcing a disabled control to accessibility services. The surrounding area also has no indication, since a full-screen ripple would be distracting. The icon keeps the default one, because it behaves as a button.

One limit follows from this. If the caller's modifier gives the placeholder no more room than the icon takes, the icon covers the whole box and every tap retries. I accept that, because in such a small space retrying is the more useful action, and a large viewer is the case that matters for a zoomable image.

The placeholder receives the caller's modifier on its outer Box, so sizes, padding and weights apply to it as they would to the image. It shows a light gray background with the ic_octopus_add_picture drawable, which avoids a new asset. The icon carries contentDescription and Role.Button, so a screen reader announces the image's name as a button. A spoken label such as "retry" would be better still, but it needs a translated string resource, and I would rather not hard-code English text here.

Two points outside this composable deserve a check. If ImageRequestBuilder already sets a listener of its own, mine replaces it; it probably does not, but that should be confirmed. The zoomable image also has to pass the request's listener through to Coil when it executes the request, which I expect since it takes a complete request as its model. The KDoc has to follow as well, because onClick now also covers the area around the placeholder's icon.

A Compose test with a fake ImageLoader can pin this down. It should check that an error shows the icon, that tapping the icon causes exactly one more load, and that tapping beside it calls onClick without a load. It should also check that swapping the media after a failure requests the new image at once, and that a recomposition with unchanged arguments causes no second load. That last case protects the remembered listener, which a later cleanup could easily inline by mistake.

@@ -2,16 +2,24 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 
 import coil3.ImageLoader
+import coil3.request.ErrorResult
+import coil3.request.ImageRequest
 
 import com.dalnoren.sdk.data.utils.ImageRequestBuilder
 import com.dalnoren.sdk.domain.model.Media
@@ -32,11 +40,15 @@
  * Pinch/double-tap zoom is handled internally by [ZoomableAsyncImage]. When [onClick] is provided,
  * it is invoked when the image is tapped.
  *
+ * If the image can't be loaded, a placeholder takes its place. Tapping the placeholder's icon loads
+ * the image again.
+ *
  * @param media The [Media.Image] to display.
  * @param modifier The [Modifier] to be applied to the image.
  * @param contentDescription Text used by accessibility services.
  * @param clipToBounds Whether the image should be clipped to its layout bounds. Defaults to true.
- * @param onClick Called when the image is tapped, or null to disable the gesture.
+ * @param onClick Called when the image, or the area around the placeholder's icon, is tapped, or
+ * null to disable the gesture.
  */
 @Composable
 internal fun OctopusZoomableImage(
@@ -61,6 +73,27 @@
             val imageLoader = koinInject<ImageLoader>()
             val requestBuilder = koinInject<ImageRequestBuilder>()
 
+            // Keyed on the image data, so a failure never carries over to another image.
+            val loadFailed = remember(media.source.data) { mutableStateOf(false) }
+            // Remembered because the listener is part of the request's equality: a new instance on
+            // each recomposition could make an unchanged image load again.
+            val failureListener = remember(loadFailed) {
+                object : ImageRequest.Listener {
+                    override fun onError(request: ImageRequest, result: ErrorResult) {
+                        loadFailed.value = true
+                    }
+                }
+            }
+            if (loadFailed.value) {
+                LoadFailedPlaceholder(
+                    contentDescription = contentDescription,
+                    onClick = onClick,
+                    onRetry = { loadFailed.value = false },
+                    modifier = modifier,
+                )
+                return@OctopusContent
+            }
+
             // Pinch and double-tap zoom stop at five times the image's base scale.
             val zoomSpec = ZoomSpec(
                 maxZoomFactor = 5f,
@@ -76,7 +109,9 @@
 
             // The request is rebuilt from media.source.data on each recomposition, with crossfade
             // turned off.
-            val request = requestBuilder.create(media.source.data, crossFade = false).build()
+            val request = requestBuilder.create(media.source.data, crossFade = false)
+                .listener(failureListener)
+                .build()
             // The tap adapter drops the Offset and is remembered per onClick, so it keeps its
             // identity across recompositions. A null onClick passes null, which leaves taps
             // without a handler.
@@ -93,6 +128,36 @@
     }
 }
 
+/**
+ * Stands in for an image that failed to load. Tapping the icon invokes [onRetry], tapping around it
+ * invokes [onClick].
+ */
+@Composable
+private fun LoadFailedPlaceholder(
+    contentDescription: String?,
+    onClick: (() -> Unit)?,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val clickModifier = if (onClick != null) {
+        // No indication, a ripple over the whole area would be distracting
+        Modifier.clickable(interactionSource, indication = null, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = modifier.background(color = Color.LightGray).then(clickModifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_octopus_add_picture),
+            contentDescription = contentDescription,
+            modifier = Modifier.clickable(role = Role.Button, onClick = onRetry),
+        )
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun OctopusZoomableImagePreview() {
